Rotating the screen, or any other configuration change, while the nearby places list is open throws away everything that has been loaded. The activity starts over: the blocking loading dialog appears again, only the first page is requested, the count goes back to that page's size, and the user loses their place in the list along with any further pages they scrolled to. A dialog that is showing during the change can also be left behind by the old window. The pages already fetched, the running total and the position for the next page should survive a configuration change, without another request.

Today onCreate always ends the same way: it shows the progress dialog through showPlacesLoading and calls addPlaces with the coordinates from the intent and an empty token. Every row in selectedPlaceList comes from onTaskComplete, which turns each PlaceDetailsModel into a JSONObject and appends it. The paging position lives in three fields: nextPageToken, which is replaced on each completed page; placesLocation, which addPlaces stores so that later pages use the same centre; and totalResultSize, the sum shown in tvselectedPlaceCount. None of these is written anywhere that outlives the activity instance, so a recreated activity begins from scratch.

Take pages of 20, 20 and 5 results, which show counts of 20, 40 and then 45. After the last page, onTaskComplete has stored an empty token. If the device is rotated now, the new instance shows the dialog, requests the first page again from latitude and longitude, and shows 20. The user has to scroll twice more to get back to 45 rows, and that costs two more requests. The state needed to avoid all of this is small and already in a form that a Bundle can hold.

The rows are JSONObjects, and JSONObject.toString together with the JSONObject(String) constructor round-trips them exactly: the keys the adapter reads, plus latitude, longitude, distance and selectedPlaceImg. So I save them as an ArrayList of strings with putStringArrayList, and save nextPageToken, placesLocation and totalResultSize next to them. This uses only Bundle, ArrayList and org.json, which the class already imports, so no new import is needed. I considered going back to the PlaceDetailsModel objects, but the list holds only the converted JSONObjects, and rebuilding the models would mean knowing more about that class than the file shows.

A second option is to declare configChanges for the activity so that it is never recreated. That lives in the manifest, and it does nothing for process death, where the system also restores from the saved Bundle. Saving instance state covers both cases, and it belongs entirely in this class.

Saving should only happen once there is something meaningful to save. I add a boolean, firstPageLoaded, which starts false and becomes true in onTaskComplete next to the reset of isPlaceLoading. onSaveInstanceState calls super and returns early while the flag is false. If the screen rotates while the first request is still running, nothing is stored, the new instance finds no saved list, and it requests the first page again just as it does today. That is the right result, because there is no token or row worth restoring.

Restoring goes in a private method called from onCreate. It runs after the extras are read and the header text is set, and before the adapter is created. It returns false when savedInstanceState is null or has no saved list. Otherwise it parses each string back into selectedPlaceList, sets listSize to the new size, and restores the token, location and total. The adapter is built on the same list object, so it displays the restored rows without any extra notification. The end of onCreate then branches. When the state was restored, it only writes totalResultSize into tvselectedPlaceCount, because that text view is otherwise filled only by onTaskComplete. When it was not restored, it shows the dialog and calls addPlaces exactly as before.

The comment that says listSize is zero when first assigned stays true, because that assignment still runs right after the list is created. The restore method sets listSize afterwards, so the scroll check compares against the restored row count. The comment in showPlacesLoading, which says it is called only from onCreate, also stays accurate.

Missing values need some care. Bundle.getString with a default needs a newer API level than this code otherwise relies on, so I null-check the plain getString results instead. A missing token becomes the empty string, which means no further pages. This matters because the scroll listener calls equalsIgnoreCase on nextPageToken and would fail on null. A missing location falls back to latitude and longitude, which are already read from the extras by then. The empty string would be a bad fallback, because addPlaces splits the location on the comma and parses both parts with Double.parseDouble, and that throws on an empty part. For the total I use getInt with the restored list size as the default, since the two agree whenever every page has been appended.

If parsing a saved row ever throws JSONException, I log it in the file's usual "Exception occured" style, clear the partly filled list, reset listSize to zero and return false. The activity then falls back to a fresh first-page request instead of showing half a list.

The dialog is the other half of rotating safely. showPlacesLoading creates a non-cancelable ProgressDialog, and only a task callback dismisses it. If the activity is destroyed during the first load, that dialog belongs to a window that is going away. I override onDestroy to call closeLoading before super. closeLoading already nulls the field and swallows exceptions. When the old task later calls back into the old instance, its closeLoading finds null and does nothing.

A related edge case is a rotation while a next page is loading. The in-flight GetPlaceDataAsync probably still holds the old instance as its listener, so its rows go to the old list and not the new one. The new instance starts with isPlaceLoading false, and restores the token that was current when the state was saved. When the user reaches the bottom again, onScroll requests that same page, so nothing is skipped or duplicated in the visible list. A restored list that is short enough to show its last row right away may also make onScroll fire during layout and fetch the next page. The code already behaves this way after a normal first page, so this is not new behaviour.

After process death, the saved token may have expired by the time the activity returns. In that case the next-page request probably ends in onTaskCancelled, which hides the footer and clears isPlaceLoading, the same outcome as any other failed page. The rows already restored stay on screen.

Under the new lines, the 45-row example keeps all 45 rows after rotation, shows 45 in the count, restores the empty token so no request is sent, and shows no dialog. The second example, rotating during the first load, saves nothing, dismisses the old dialog in onDestroy, and requests the first page again with a fresh dialog. Item clicks are unaffected, since they read latitude and longitude from the restored JSONObjects. The "latlong" result and handleBack behave as before, and callers still start the activity with the same extras.

A test should recreate the activity after a completed page and check four things: the list size and count text match what was shown before, no new request is made, the token and location survive, and the next scroll to the bottom sends the stored token with the saved location. It should also recreate the activity during the first load and check that the first page is requested again and that the earlier dialog is no longer showing.

@@ -47,6 +47,14 @@
 public class SelectedPlaceListViewActivity extends Activity implements PlacesAsyncTaskListener {
     private static final String TAG = "SelectedPlaceListViewActivity";
     /**
+     * Keys under which the loaded rows and the paging position are kept across a configuration
+     * change, so that rotating the screen does not discard the pages already fetched.
+     */
+    private static final String STATE_PLACES = "statePlaces";
+    private static final String STATE_NEXT_PAGE_TOKEN = "stateNextPageToken";
+    private static final String STATE_PLACES_LOCATION = "statePlacesLocation";
+    private static final String STATE_TOTAL_RESULT_SIZE = "stateTotalResultSize";
+    /**
      * Sent as the key query parameter, and replaced with "***" before the URL is logged.
      */
     private static final String PLACES_API_KEY = "YOUR_API_KEY";
@@ -91,6 +99,11 @@
      * Running total over all pages, shown in the count text view.
      */
     private int totalResultSize = 0;
+    /**
+     * Becomes true once the first page has completed. Only then is there a list worth saving;
+     * before that, a recreated activity simply requests the first page again.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,9 @@
 
         //Set selected place name on textView
         tvselectedPlaceNameHeader.setText(getSelectedPlace);
+
+        //Bring back the pages loaded before a configuration change, if any
+        boolean isStateRestored = restorePlacesState(savedInstanceState);
 
         //Data bind to ListView Adapter
         selectedNearbyPlaceListAdapter = new SelectedNearbyPlaceListAdapter(this, selectedPlaceList);
@@ -153,10 +169,15 @@
                 }
             }
         });
-        //Show Progress bar
-        showPlacesLoading();
-        //fetching first set url of places
-        addPlaces((latitude + "," + longitude), "");
+        if (isStateRestored) {
+            // The rows are already in the list; only the count needs to be shown again.
+            tvselectedPlaceCount.setText(totalResultSize + "");
+        } else {
+            //Show Progress bar
+            showPlacesLoading();
+            //fetching first set url of places
+            addPlaces((latitude + "," + longitude), "");
+        }
 
         //placesListView onclick listener
         selectedPlacesListView.setOnItemClickListener(new OnItemClickListener() {
@@ -198,6 +219,57 @@
 
     }
 
+    //Keep loaded places and paging position across a configuration change
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page arrives there is nothing to keep, and the recreated activity
+        // requests it again.
+        if (!firstPageLoaded) {
+            return;
+        }
+        ArrayList<String> savedPlaces = new ArrayList<String>();
+        for (int i = 0; i < selectedPlaceList.size(); i++) {
+            savedPlaces.add(selectedPlaceList.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_PLACES, savedPlaces);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putString(STATE_PLACES_LOCATION, placesLocation);
+        outState.putInt(STATE_TOTAL_RESULT_SIZE, totalResultSize);
+    }
+
+    //Restores the rows and paging position saved by onSaveInstanceState
+    private boolean restorePlacesState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPlaces = savedInstanceState.getStringArrayList(STATE_PLACES);
+        if (savedPlaces == null) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < savedPlaces.size(); i++) {
+                selectedPlaceList.add(new JSONObject(savedPlaces.get(i)));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception occured while restoring places.." + e.getMessage());
+            // Start over with an empty list so the first page is fetched again.
+            selectedPlaceList.clear();
+            listSize = 0;
+            return false;
+        }
+        listSize = selectedPlaceList.size();
+        String savedToken = savedInstanceState.getString(STATE_NEXT_PAGE_TOKEN);
+        // A missing token means no further pages, as an empty token does after the last page.
+        nextPageToken = savedToken != null ? savedToken : "";
+        String savedLocation = savedInstanceState.getString(STATE_PLACES_LOCATION);
+        // addPlaces splits this on the comma, so fall back to the intent's coordinates.
+        placesLocation = savedLocation != null ? savedLocation : (latitude + "," + longitude);
+        totalResultSize = savedInstanceState.getInt(STATE_TOTAL_RESULT_SIZE, selectedPlaceList.size());
+        firstPageLoaded = true;
+        return true;
+    }
+
 
     //Loading Dialog
     private void showPlacesLoading() {
@@ -229,6 +301,14 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the first-page dialog so it does not outlive this window when the activity is
+        // recreated.
+        closeLoading();
+        super.onDestroy();
     }
 
     //Prepare Maps URL to get places data
@@ -356,6 +436,8 @@
         // Cleared after the rows are added, which lets the next bottom-of-list scroll request the
         // following page.
         isPlaceLoading = false;
+        // From now on the rows are worth keeping across a configuration change.
+        firstPageLoaded = true;
         //Notify Adapter -- refresh listview
         selectedNearbyPlaceListAdapter.notifyDataSetChanged();
     }
